The quick command form for a map always lists the three open-map items in the same fixed order, whatever the user chose last time. Someone who keeps opening maps with the second or third item has to find it further down the list every time. The item that was last carried out successfully should come first the next time the form is opened from the map list, with the other two after it in their usual order. A choice that fails should not be promoted. Remembering it while the program runs is enough; nothing needs to be saved.

The constructor of MapCommandForm creates an ObjectList and adds openMap1Item, openMap2Item and openMap3Item to it, always in that sequence. runMapCommand builds a fresh anonymous subclass on every call, and the class has only an instance field for the list, so nothing about one form survives into the next. That is the whole cause: the form has no memory, and its order is written straight into the constructor.

This matters because the form is a shortcut meant for repeated use. I know that the map list screen calls runMapCommand with the application and the descriptor of a map, so a user working through several maps meets this form once per map. Anyone who prefers the third item has to move past two others each time.

The tidiest request to the widget would be to preselect a row, but the only calls made on the list here are addItem and getSelectedItem, and I don't want to rest the feature on a selection method I would have to assume. Order is something this class already controls through addItem, so I put the remembered item in first. ObjectList probably starts with its first row selected, which would make repeating a choice a matter of pressing OK; that still has to be checked on the running form. Even if it doesn't, the item sits at the top, which is what is asked for.

The memory belongs in a static field, lastOpenedItem, because each form is thrown away after use. I keep one value for all maps rather than one per descriptor: the habit I want to serve is using the same command on map after map, and a per-map record would start empty for each new map. I also don't write it to storage. A lost preference after a restart costs the user one longer look at the list, while saving it would bring in a stored format for very little gain.

The constructor has to learn which item goes first. The class is public and abstract, so there may be other subclasses using the no-argument constructor, and those should keep today's order. I therefore leave that constructor in place and let it delegate with null to a protected one that takes the item. Only runMapCommand passes the remembered value, so a form made in any other way is unaffected by what was opened before.

Filling the list moves into addMenuItems, which goes over the three items twice: first adding the one that is the same object as firstItem, then adding the rest. Identity is enough, since the remembered value comes from the list and the list holds these very objects. With null, the first pass adds nothing and the second adds all three in the fixed order. An item that is not one of the three gives the same result, so a subclass cannot slip a foreign entry into the list, and no item can appear twice or go missing.

The moment of recording needs care. The work in onCommand runs inside a try whose catch only logs, so a failed command looks finished from the outside. If I recorded the item on entry, one that cannot be carried out would be moved to the top and offered first again. I record it as the last statement of the try block, after the LOW check, so any exception along the way leaves the earlier value standing. It also sits outside that if, because a session at another level has nothing to re-register and is still a successful command.

Take a user who opens the form, picks openMap3Item, and the command completes. At present the next form lists openMap1Item, openMap2Item, openMap3Item, just as the first did. With the new lines the first form looks the same, since lastOpenedItem is null, and the next one lists openMap3Item, openMap1Item, openMap2Item. If the user then picks openMap2Item and the register call throws, the error is logged as it is now, lastOpenedItem remains openMap3Item, and the third form keeps openMap3Item on top.

A test should pin down the order for null, for each of the three items and for an item outside the set, always with exactly three entries. It should also check that a throwing command leaves the remembered item alone, that Cancel does so too, and that a session not at LOW still counts as success. Because the field is static, the tests share it and must not depend on running in a particular sequence. The class comment gets a sentence on the new behaviour, as the order is no longer obvious from the item names alone.

@@ -4,7 +4,8 @@
  * builds an anonymous subclass whose onCommand reports the item and the descriptor's nickname to
  * the host's item listener, then looks up the item's session. A session at LOW level is
  * re-registered at MEDIUM and track storage is flushed. Any exception in that chain is only
- * logged.
+ * logged. An item whose chain completes is remembered while the program runs, and the next form
+ * opened by runMapCommand lists it first.
  */
 package app.map4;
 
@@ -26,18 +27,31 @@
 
 public abstract class MapCommandForm extends LabeledItem {
 
+	// The item whose command last completed, or null if none has yet. It is kept in memory only, so
+	// the list is back in its fixed order after a restart.
+	private static MenuItem2 lastOpenedItem;
+
 	private ObjectList menu;
 
+	/**
+	 * Creates a form that lists the open-map items in their fixed order.
+	 */
 	public MapCommandForm() {
+		this(null);
+	}
+
+	/**
+	 * Creates a form that lists firstItem ahead of the other open-map items. The fixed order is
+	 * used when firstItem is null or is not an open-map item.
+	 */
+	protected MapCommandForm(MenuItem2 firstItem) {
 		super(StringTable.mapQuickCommand, Visualisation.EMPTY);
 		final ActionLabel cancelLabel = new ActionLabel(StringTable.cancel, 2, 0);
 		final ActionLabel okLabel = new ActionLabel(StringTable.ok, 4, 0);
 		this.addCommand(okLabel);
 		this.addCommand(cancelLabel);
 		this.menu = new ObjectList(StringTable.mapQuickCommand);
-		this.menu.addItem(MenuItem2.openMap1Item);
-		this.menu.addItem(MenuItem2.openMap2Item);
-		this.menu.addItem(MenuItem2.openMap3Item);
+		this.addMenuItems(firstItem);
 		this.addItem(this.menu);
 
 		this.setCommandListener(new ActionListener() {
@@ -55,8 +69,26 @@
 		});
 	}
 
+	/**
+	 * Fills the list with the three open-map items, firstItem leading if it is one of them. The
+	 * remaining items keep their fixed order.
+	 */
+	private void addMenuItems(MenuItem2 firstItem) {
+		MenuItem2[] items = { MenuItem2.openMap1Item, MenuItem2.openMap2Item, MenuItem2.openMap3Item };
+		for (MenuItem2 item : items) {
+			if (item == firstItem) {
+				this.menu.addItem(item);
+			}
+		}
+		for (MenuItem2 item : items) {
+			if (item != firstItem) {
+				this.menu.addItem(item);
+			}
+		}
+	}
+
 	public static void runMapCommand(final AppHost host, final MapDescriptor2 descriptor) {
-		MapCommandForm dlg = new MapCommandForm() {
+		MapCommandForm dlg = new MapCommandForm(lastOpenedItem) {
 			@Override
 			protected void onCommand(MenuItem2 menuItem) {
 				try {
@@ -71,6 +103,9 @@
 						host.getTrackStorage().register(session, Level.MEDIUM);
 						AppContext.getApp().getTrackStorage().flush();
 					}
+					// Reached only when nothing above threw, so a failed item is never moved to
+					// the top of the next form.
+					lastOpenedItem = menuItem;
 				} catch (Exception e) {
 					Logger2.error(e.getMessage(), e);
 				}
